A quick double tap in the chat room runs the same action twice. Tapping the VoIP status, a message or an unknown-friend item two times in a row hands both clicks on, so a call can be started twice or a screen opened on top of itself. A second click on the same view within about half a second (600 ms) should be ignored for these three groups. Audio messages must keep reacting to every tap, since people may stop playback right after starting it. Clicks on a different view, the recent button, input bar buttons and list touches should behave as today.

The router takes a clicked view, looks at its ID and builds a handler on the spot. For the VoIP status that is a new VoipCallStarter followed directly by start(), for the message IDs a new MessageClickHandler, and for the unknown-friend items a new UnknownFriendMenuHandler. None of these branches asks whether the same view was clicked a moment ago. Two clicks therefore mean two handlers and two complete runs of the action.

That matters because these are actions a user means once. Starting a call is the clearest case. Opening something from a message, or adding or blocking an unknown friend, probably leads to another screen, a dialog or a request, and a nervous double tap probably reaches the router twice before any of that has come up to cover the chat room.

The handlers are a poor place to cure this. Each is created for one event and then dropped, so a field inside it could never hold the previous click without becoming static. The router is different: the controller creates it once with itself as argument, keeps it in a field and sends its clicks through routeClick. It outlives the single click, so it is the natural owner of a small memory of the last one.

The memory I need is two values, the view that was last let through and the time at which that happened. A private isQuickRepeat compares the incoming view and the current time with them. If the view is the same and less than 600 milliseconds have passed, it answers true and the branch breaks out of the switch before a handler is built. Otherwise it stores the new pair and answers false.

With numbers: the VoIP status is clicked at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines both clicks run start(). Under the new ones the first finds no remembered view, is stored and goes through; the second sees the same view and a difference of 180, which is below 600, so it is dropped. A click at exactly 10600 gives a difference of 600, which is not below the limit, and it goes through.

I compare the View object and not its ID. Every bubble of one kind in the list probably carries the same ID, so comparing IDs would swallow a quick tap on a second message just because the first was of the same type. With object identity, tapping one message at 10000 and another at 10200 routes both, just as now. The same holds for the add and block items, which are different views and stay independent of each other.

The window counts from the last click that was let through, not from the last click seen. Take clicks on one view at 0, 400 and 700 ms. The one at 400 is dropped and leaves the memory alone, so the one at 700 is measured against 0 and passes. Had the dropped click refreshed the time, 700 would have been only 300 after it, and someone tapping steadily could lock the view out for as long as they kept going.

Audio needs separate treatment. The audio image and text IDs sit in the same long group as the other message parts, and a tap there probably toggles playback. A quick second tap is then a real wish to stop, and ignoring it would feel like a dead button. I move those two IDs into a case of their own that calls the same MessageClickHandler without the check, so they behave as they do today.

One could put the check at the top of routeClick and cover everything with one line. That would reach too far. The input bar buttons, which go to ChatInputClickHandler, include actions where two fast presses can both be meant, such as sending two short messages. The recent button only brings the list to its bottom, so repeating it does no harm. Checking inside the three branches keeps the rule where it is wanted, at the price of a few repeated lines.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set by the user or the network, and a jump backwards would give a negative difference that counts as below the limit until the clock caught up. Elapsed time only moves forward. The 600 ms value is my own judgement: long enough for an accidental double tap, short enough that a deliberate second attempt is barely held up.

Holding the last view is a strong reference. The router already holds the controller, which probably lives as long as the chat room screen, so the view should not be kept much longer than it would be anyway. The fields need no locking as long as clicks come in on the main thread, which is where Android delivers them. A weak reference would add ceremony without much gain here.

Some edges remain. If the list rebinds a row view to another message inside the window, a tap on that message is dropped and has to be repeated; that needs a very well-timed update, and I accept it. Clicking one guarded view, then another, then the first again lets all three through, because only the latest is remembered. It still has to be checked that nothing calls routeClick from code twice in a row with the same view and relies on both calls.

A test should pin down that two clicks on the VoIP status 180 ms apart start one call, and that a click 600 ms after the accepted one starts another. It should show that two different message views clicked back to back both reach the handler, that both audio IDs react to every click, and that a dropped click does not prolong the window. Touches on the chat list never consult the check, so a case with two quick accepted touches is worth having as a guard against later widening.

@@ -1,13 +1,18 @@
 /*
  * Entry point for chat room clicks and touches. It picks a handler class by view ID and builds a
- * new instance for each event, passing the shared ChatRoomController and the view. Message bubbles
- * and system rows go to MessageClickHandler, the VoIP status to VoipCallStarter, the recent button
- * to ListSelectionHelper, input bar buttons to ChatInputClickHandler, and unknown-friend menu
- * items to UnknownFriendMenuHandler. Touches on the chat list are filtered through the
- * TouchSlopDetector singleton before they count as a message click.
+ * new instance for each event it lets through, passing the shared ChatRoomController and the view.
+ * Message bubbles and system rows go to MessageClickHandler, the VoIP status to VoipCallStarter,
+ * the recent button to ListSelectionHelper, input bar buttons to ChatInputClickHandler, and
+ * unknown-friend menu items to UnknownFriendMenuHandler. Touches on the chat list are filtered
+ * through the TouchSlopDetector singleton before they count as a message click.
+ *
+ * A quick second click on the same message, VoIP status or unknown-friend item is dropped before a
+ * handler is built. The check lives here because the handlers do not outlast a single event. Audio
+ * messages, the recent button, the input bar and touches are not checked.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.click;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +24,18 @@
  */
 public class ChatRoomClickRouter {
 
+	/**
+	 * A click on the same view counts as an accidental repeat while less than this time has
+	 * passed since the last click that was let through.
+	 */
+	private static final long QUICK_REPEAT_MILLIS = 600;
+
 	private ChatRoomController controller = null;
+
+	// The last checked click that was let through. The view itself is kept, not its ID, because
+	// messages of the same kind share their IDs.
+	private View lastClickedView = null;
+	private long lastClickTime = 0;
 
 	public ChatRoomClickRouter(ChatRoomController controller) {
 		this.controller = controller;
@@ -39,8 +55,6 @@
 		case R.id.chat_msg_part_user_others_image:
 		case R.id.chat_msg_layout_cancel_generic_other:
 		case R.id.chat_msg_layout_error_generic_others:
-		case R.id.chat_msg_part_contents_audio_img:
-		case R.id.chat_msg_part_contents_audio_text:
 		case R.id.chat_msg_part_contents_vas_title:
 		case R.id.chat_msg_part_contents_vas_desc:
 		case R.id.chat_msg_part_contents_sticker_gif_img:
@@ -61,9 +75,22 @@
 		case R.id.system_chat_unknown_message:
 			// One handler covers the bubble containers, the content parts inside them and the
 			// system message rows; MessageClickHandler decides by view ID.
+			if (isQuickRepeat(view)) {
+				break;
+			}
+			new MessageClickHandler(controller, view).handleClick();
+			break;
+		case R.id.chat_msg_part_contents_audio_img:
+		case R.id.chat_msg_part_contents_audio_text:
+			// Same handler, but without the repeat check: a quick second tap on an audio
+			// message can be meant to stop what the first one started.
 			new MessageClickHandler(controller, view).handleClick();
 			break;
 		case R.id.chat_msg_part_contents_mvoip_status:
+			// A double tap must not start the call twice.
+			if (isQuickRepeat(view)) {
+				break;
+			}
 			new VoipCallStarter(controller, view).start();			
 			break;
 		case R.id.recentButton:
@@ -85,11 +112,36 @@
 		case R.id.buttonUnknownFriendBlock:
 		case R.id.buttonReportSSpam_layout:
 		case R.id.option_menu_add_friend:
+			// Add and block are separate views, so a quick change from one to the other still
+			// gets through.
+			if (isQuickRepeat(view)) {
+				break;
+			}
 			new UnknownFriendMenuHandler(controller, view).handleMenuClick();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether this click follows the last accepted click on the same view too closely to be
+	 * meant as a new one. A click that is not a repeat is remembered as the last accepted one.
+	 *
+	 * A repeat leaves the remembered time alone, so steady tapping cannot block a view for longer
+	 * than QUICK_REPEAT_MILLIS.
+	 */
+	private boolean isQuickRepeat(View view) {
+		// Elapsed time never jumps backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+
+		if (view == lastClickedView && now - lastClickTime < QUICK_REPEAT_MILLIS) {
+			return true;
+		}
+
+		lastClickedView = view;
+		lastClickTime = now;
+		return false;
 	}
 
 	public void onViewEvent(View view) {
